After a filtered lookup, the programs collector keeps the images list that the shared wizard factory hands back. It does not take its own copy. The next call to collect then clears that list, which also empties the images the factory still holds for every other collector. The reverse also happens: another collector using the factory can change what this collector reports. Each collector should own the images from its last filtered lookup. Clearing them must never touch the factory. What getAvailableImages returns, including null before the first filtered lookup, should otherwise stay as it is.

The collector has one images field, availableImages. In filter mode, collect sets it to whatever factory.getAvailableImages() returns. The factory comes from ProgramInputsFactory4Wizard.getInstance(), so it is one object for the whole application. At the start of every collect the field is cleared if it is not null. The existing comment states the consequence: the field can be the factory's shared list, so clearing it also empties that list before the new lookup.

That is the weakness. Clearing the field is meant to drop this collector's previous snapshot. When the field and the factory's list are the same object, the clear reaches into the singleton. Several collectors probably share the one factory: ProgramsCollector is created in more than one filter, and SqlTablesCollector extends it. So a plain, unfiltered collect on one of them can wipe images that another wizard page still expects from the factory.

The aliasing causes trouble in the other direction too. If the factory refills or changes its list in place during a later typed lookup, probably for a different collector, this collector's getAvailableImages silently starts reporting those images. Its resources did not change. Its images then describe a lookup it never ran.

Here is a concrete case. Say a typed lookup leaves the factory holding list F with images A and B. Today availableImages becomes F. If the same collector then runs collect(false, null, conn), the clear empties F. The collector now reports an empty list, which is intended, but the factory's own F is empty as well, which is not. Under the new behaviour availableImages becomes a fresh list C holding A and B. The later clear empties only C, and F still holds A and B.

The second case: a different collector's typed lookup puts only X into F, in place. Today the first collector's getAvailableImages then yields X. With a private copy it keeps yielding A and B until its own next collect.

The fix I want is to stop sharing, not to stop clearing. I could drop the clear at the start of collect and just reassign the field. But that changes what the collector reports between calls: a non-filter collect or a failed collect would keep showing stale images. Today the clear makes those cases report an empty list, and callers probably rely on that.

Another option is to assign a brand-new empty list at the start instead of clearing. That also changes behaviour, because a caller holding the list from a previous getAvailableImages call sees it emptied today and would no longer. Copying at the moment the factory's images are taken keeps every visible result the same for a single collector. The only thing that changes is that the factory's list is left alone.

So I add a small private static helper that wraps the factory's list in a new ArrayList, keeping its order. Order matters because the test maps the images to their text and compares the resulting list. If the factory returns null, the helper returns null. Today a null from the factory becomes the field's value, the next clear is skipped, and getAvailableImages returns null. I want that path to stay identical, so the helper does not turn null into an empty list. The copy needs java.util.ArrayList, which means one new import.

The field keeps its type and stays nullable. Before the first typed lookup, getAvailableImages still returns null, exactly as now; both filters that construct the collector directly may depend on that. The field gets a comment saying it is a private snapshot, when it is null, and why clearing it is safe. The comment at the top of collect is now false and has to be rewritten: it should say the clear drops only this collector's copy. The comment next to the image refresh keeps its point that images change only in filter mode, and gains a note that the factory's list is copied. getAvailableImages gets a short description of what it returns and when that changes.

Some edge cases stay as they are. When prepareCacheIfNecessary returns false, collect has already cleared the field and returns null. The collector then reports an empty list, or null if it never had images, and the factory is untouched. When a typed lookup throws EZSourceConnectionException, the image refresh is skipped, so the field keeps the cleared copy. In non-filter mode the field keeps the cleared copy or null, as the adjusted comment says. The copy is shallow, so the ImageObj4Wizard entries themselves are still shared with the factory. That is fine: the problem is the list being cleared and refilled, not the image objects.

A test should pin down three things. First, after a typed collect, clearing or recollecting on one collector leaves the factory's getAvailableImages contents unchanged. Second, a second collector's typed lookup does not alter what the first collector reports. Third, getAvailableImages still returns null on a fresh collector and an empty list after a non-filter collect that follows a typed one. The existing check that reads image texts after collect with filters should keep passing, since the copy holds the same images in the same order.

@@ -12,6 +12,7 @@
 import com.ez.ezsource.connection.EZSourceConnectionException;
 import com.ez.report.application.model.ProgramInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,12 @@
    */
   private String viewName = null;
   
+  /**
+   * Snapshot of the filter images taken after the last typed lookup. It is always a private copy,
+   * never the factory's own list, so clearing it at the start of collect leaves the shared factory
+   * untouched and lookups made by other collectors do not change it. It stays null until the first
+   * typed lookup, and becomes null again if the factory reports no image list.
+   */
   private List<ImageObj4Wizard> availableImages;
 
   public void setProgramsQuery(String programsQuery, String viewName) {
@@ -72,8 +79,8 @@
     // is not ready.
     List<ProgramInput> resources = null;
     boolean useApps = (apps != null && !apps.isEmpty());  
-    // availableImages can be the factory's shared list, so clearing it also empties that list
-    // before the new lookup.
+    // availableImages is always this collector's own copy, so clearing it drops the previous
+    // snapshot without emptying the factory's shared list.
     if (availableImages != null) {
       availableImages.clear();
     }
@@ -91,8 +98,8 @@
           resources = factory.getProgramsWithTypes(programsQuery, conn);
         }
         // Images are refreshed only in filter mode; otherwise availableImages keeps the cleared
-        // list, or null.
-        availableImages = factory.getAvailableImages();
+        // copy, or null. The factory's list is copied so that this collector never shares it.
+        availableImages = copyImages(factory.getAvailableImages());
       } else {
         if (useApps) {
           resources = factory.getAvailableProgramsForApp(programsForAppQuery, apps, conn);
@@ -106,6 +113,25 @@
     return resources;
   }
 
+  /**
+   * Returns a private copy of the images reported by the factory, or null when the factory reports
+   * none, so that getAvailableImages gives the same result it gave without the copy.
+   *
+   * @param images the factory's current image list, possibly null
+   * @return a new list holding the same images in the same order, or null
+   */
+  private static List<ImageObj4Wizard> copyImages(List<ImageObj4Wizard> images) {
+    if (images == null) {
+      return null;
+    }
+    return new ArrayList<>(images);
+  }
+
+  /**
+   * Returns the images found by the last typed lookup of this collector. The list belongs to this
+   * collector: the next collect empties it and the next typed lookup replaces it, but lookups made
+   * through the shared factory by other collectors never change it.
+   */
   @Override
   public List<ImageObj4Wizard> getAvailableImages() {
     return availableImages;
